The logout button's click handler mixes two jobs in one nested if/else. It decides whether a click passes the shared throttle, and it runs the logout. The throttle check also reads the clock twice: once to compare against the last click time and again to store the new one, so the stored time is not the reading the decision was based on. The entry point also builds the join point and then casts and passes the same object a second time. I'd like the handler simplified so that the throttle decision, the logout call and the entry point each read plainly. Clicks must be accepted or filtered exactly as today.

Today `onClickFiltered_aroundBody8` does everything inline. It subtracts `FilterOnClickEvent.getLastClickTime()` from a fresh `SystemClock.elapsedRealtime()` reading and compares the result with `getClickInterval()` using `>=`. If the click passes, it calls `elapsedRealtime()` a second time to store the new last click time. It then runs the logout in a try/catch that prints any Throwable. The `else` branch logs "Duplicate clicks have been filtered". The real work, the logout call, sits two levels deep inside the throttle branch, and the throttle decision is spread over the `if` condition and the first statement of its body.

The double clock read is the awkward part. The value written with `setLastClickTime` comes from a second reading taken after the comparison, not the one that was compared. In practice the two readings are almost the same, but it is one more thing to reason about for no benefit. Reading the clock once into a local `now` and using it for both the comparison and the stored time is simpler and more obviously correct.

I will pull the throttle decision into a small private static helper, `acceptClick()`. It reads the clock once, returns false when `now - getLastClickTime()` is below the interval, and otherwise stores `Long.valueOf(now)` and returns true. Keeping `Long.valueOf` matches how the setter is called today. The negated test `<` is exactly the complement of the current `>=`, so the boundary stays where it is: a click exactly one interval after the last accepted one is still accepted. `onClickFiltered_aroundBody8` then becomes a guard clause. If the click is not accepted, it logs the same warning with the same tag and returns. Otherwise it runs the logout in the same try/catch. The Chinese comments go with the lines they describe. The comment about the shared last click time, and the one about swallowed Throwables, stay true as written.

I considered dropping the unused parameters. `joinPoint` and `filterClickEvent` in `onClickFiltered_aroundBody8` are unused, and so is `jp` in `confirmLogout_aroundBody7`. These methods are public static, though, and something else may call them with this shape, so I keep their signatures. The helper is private and new, so it can't collide with anything. I also keep the static initializer and `initStaticPart` as they are, since `staticPart` is public.

In `onClick`, the join point is created as a `JoinPoint`, the aspect is stored in a local that is used once, and the same object is cast to `ProceedingJoinPoint` at the call site. I will cast once when creating it, hold it as a `ProceedingJoinPoint`, and pass that variable in both argument positions. `FilterOnClickEvent.aspectOf()` goes straight into the call. The object passed is the same as before and the cast is the same cast, just done earlier, so a failure would surface the same way. The `JoinPoint` import stays in use for `staticPart` and the method parameters.

Take the 500 ms interval the existing comment uses, and a last accepted click at 1000. A tap at 1200 gives 200, below 500. Today the `>=` test fails and the warning is logged; with the new code `acceptClick()` returns false and the same warning is logged. Either way the stored time stays 1000 and the dialog stays open. A tap at 1600 gives 600. Today it is accepted and the stored time becomes whatever the second clock read returns, 1600 or a hair later. With the new code it is accepted and the stored time is exactly 1600, the value that was compared. Then `startLoginView()` runs and the dialog is dismissed.

A test should pin the boundary: with last time 1000 and interval 500, clocks of 1499 and 1500 must be filtered and accepted respectively. It should also check that a filtered click leaves the stored time untouched, and that an accepted click stores the same reading used in the comparison. I still need to check that `getLastClickTime()` returns a numeric type that subtracts from a `long` as it does now. It already appears in the same expression, so that probably holds.

@@ -25,6 +25,20 @@
         Factory factory = new Factory ("HomeTabMoreFragment.java", HomeTabMoreFragment$3.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.HomeTabMoreFragment$3", "android.view.View", "view", "", "void"), 388);
     }
+    /**
+     * Reads the clock once. If the shared interval has passed since the last accepted click,
+     * records that same reading as the last click time and accepts; otherwise leaves it untouched.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        // 重置上次点击时间
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
+    }
+
     public static final void confirmLogout_aroundBody7(HomeTabMoreFragment$3 this1, View v, JoinPoint jp) {
         // Logging out runs first. If it throws, the catch below swallows the error and the dialog
         // stays open.
@@ -35,26 +49,23 @@
         // This shares the last-click time with every other throttled listener, so a recent tap on
         // $2 can also block this click. For example, with a 500 ms interval, taps 200 ms apart
         // drop the second.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // 重置上次点击时间
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            // Any Throwable is printed and not rethrown.
-            try {
-                confirmLogout_aroundBody7(this1, view, call);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        if (!acceptClick()) {
             // 已过滤重复点击
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
+        }
+        // Any Throwable is printed and not rethrown.
+        try {
+            confirmLogout_aroundBody7(this1, view, call);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-        FilterOnClickEvent onClickEvent = FilterOnClickEvent.aspectOf();
-        onClickFiltered_aroundBody8(this, view, joinPoint, onClickEvent,(ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, view);
+        onClickFiltered_aroundBody8(this, view, joinPoint, FilterOnClickEvent.aspectOf(), joinPoint);
     }
 
     public final HomeTabMoreFragment fragment;
